The car chooser always offers every car it was given, so with a long list the only way to find one is to scroll. Let a screen narrow the choice with setKeyword(String): only cars whose brand or plate number contains the text remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every car back. Asking the adapter for its list must still return the complete list, and replacing or changing that list must respect the current text. Screens that never set any text must behave exactly as they do now.

The adapter holds a single list field, mDatas, and that field does two jobs. It is the list a screen handed over through setmDatas, and it is also the set of rows on display: getCount returns mDatas.size() and getItem returns mDatas.get(position). As long as those two things are the same object, there is no way to show fewer cars than were supplied, short of a screen building a shorter list of its own and handing that in.

That workaround is poor because each screen would have to repeat it. LogisticsDetailActivity, MyPublishDetailActivity, PublishBusActivity and DrawOutActivity all create this adapter and pass it a list. Matching on brand and plate number is about what a row in this chooser stands for, so it belongs here, once, and not in four activities that would each have to remember the complete list and swap it back in.

I split the two jobs into two fields. mAllDatas becomes the list exactly as it was given, and mDatas becomes the rows on display. Keeping the old name for the displayed rows means getCount, getItem and anything else in the class that reads mDatas by position follow the narrowed rows without being touched. The opposite naming would read slightly better in setmDatas, but every positional read would then have to move together, and one forgotten read would pair a row with the wrong car. The accessor getmDatas has to switch to mAllDatas, so that a screen that reads the list back still gets the complete one.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, while the list here belongs to the activity, which is free to alter it on the main thread. That would call for a copy or a lock, plus handling for results that arrive late. Comparing two short texts per car is cheap, and a chooser list is probably modest in size, so I do the work directly when setKeyword is called. The rows are then correct as soon as the call returns.

Take two cars, brand Alpha with plate AB-123 and brand Beta with plate CD-456. At present getCount gives 2 and getItem(0) gives the Alpha car, and nothing can alter that without a different list. After setKeyword(" cd "), the text is trimmed and lower-cased to "cd", the Alpha car matches on neither value, and "cd-456" contains it. getCount then gives 1 and getItem(0) gives the Beta car, while getmDatas still returns both. With setKeyword("a") both remain, since alpha and beta each contain that letter, and their order is unchanged because the full list is walked from start to end.

Screens that set no text must notice nothing, and identity matters here, not just equal contents. With no keyword, mDatas is assigned the very same reference as mAllDatas, not a copy. A screen that adds a car to its own list therefore still sees getCount grow at once, as it does today. A null list also stays null in both fields, so the precondition noted in getCount stands as written: asking for a count before a list is supplied still fails as before, and setmDatas(null) is still accepted in itself.

With a keyword active, mDatas is a separate ArrayList, so a change made in place to the supplied list would not reach it unaided. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matching rows again before passing the call on. setKeyword then only has to store the text and notify. setmDatas picks the rows again as well but sends no notification, because it sends none now and an extra refresh would be a difference for existing screens.

A few smaller cases need deciding. A car may lack a brand or a plate number, so a null value simply does not match and does not break the search. Null or whitespace-only text is stored as null, which leaves one single meaning for "no keyword". Both sides are lower-cased with Locale.US, so that the letter I on a plate matches i whatever language the phone is set to. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

One consequence falls on screens that adopt this. While a keyword is set, a row position no longer equals the index in the supplied list, so a click handler that indexes its own list would pick the wrong car. getItem returns the right one, and I say so in a comment there. Whether the current click handlers go through getItem still has to be checked before any of them starts calling setKeyword; until then their positions are unaffected.

Tests should pin down matching by brand alone and by plate alone, case and surrounding spaces, null values in a car, and an empty result. They should also check that blank text restores the full list, that getmDatas returns the same object that was passed in while a keyword is active, and that both setmDatas and an in-place addition followed by notifyDataSetChanged honour the keyword. One more case without any keyword should confirm that an in-place addition shows in getCount without a notification.

@@ -2,7 +2,8 @@
  * Lists cars to choose from. Each row shows an image loaded from the server, the brand and the
  * plate number. A tv3 marker is shown for any state other than 0. The list comes from setmDatas
  * and must be set before the list view queries it. Rows are recycled through a ChooseCarViewHolder
- * held in the view tag.
+ * held in the view tag. setKeyword narrows the rows to the cars whose brand or plate number contains
+ * the given text. The full list is kept, so clearing the keyword brings every car back.
  */
 package com.lorletec.adapter;
 
@@ -18,13 +19,20 @@
 import com.lorletec.bluetooth.R;
 import com.lorletec.viewholder.ChooseCarViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ChooseCarAdapter extends BaseAdapter{
 	private Context mContext;
+	// The list exactly as it was given to setmDatas.
+	private List<ChooseCar> mAllDatas;
+	// The rows on display: mAllDatas itself without a keyword, otherwise only the matching cars.
 	private List<ChooseCar> mDatas;
+	// Trimmed and in lower case, or null when every car is shown.
+	private String mKeyword;
 	public ChooseCarAdapter(Context context){
 		mContext = context;
 	}
@@ -38,12 +46,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		// With a keyword set, a row position is not an index into the list given to setmDatas.
+		// Screens should resolve a clicked row through this method.
 		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A screen may change its list in place and then notify, so the matching cars are picked
+		// again before the list view is told.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +104,43 @@
 	}
 
 	public List<ChooseCar> getmDatas() {
-		return mDatas;
+		return mAllDatas;
 	}
 
 	public void setmDatas(List<ChooseCar> mDatas) {
-		this.mDatas = mDatas;
+		this.mAllDatas = mDatas;
+		applyKeyword();
+	}
+
+	// Shows only the cars whose brand or plate number contains the keyword, ignoring case and
+	// surrounding spaces. A null or blank keyword shows every car.
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		// Without a keyword the given list itself is used, not a copy, so that changes made to it
+		// by the screen are seen directly.
+		if(mKeyword == null || mAllDatas == null){
+			mDatas = mAllDatas;
+			return;
+		}
+		List<ChooseCar> matches = new ArrayList<ChooseCar>();
+		for(ChooseCar car : mAllDatas){
+			if(containsKeyword(car.getBrand()) || containsKeyword(car.getPlateNumber())){
+				matches.add(car);
+			}
+		}
+		mDatas = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
 	}
 
 
